The dungeon assembler tests cover less than their names suggest. The overlap and boss checks run for an entrance facing north or east only, and the barrel is built and opened only in a north-facing dungeon, so a mistake in turning a room the other ways goes unnoticed. The parent check also accepts rooms that hang from each other in a closed loop. Please have both tests cover all four horizontal facings, require every room to lead back to the entrance, and say which facing failed when a barrel is missing or empty.

The layout test loops over an array that holds Direction.NORTH and Direction.EAST, and everything inside that loop is checked for those two only. The barrel test is narrower still: it lays out one plan at 600, 64, -600 with Direction.NORTH written straight into the call. A dungeon entrance can presumably face any of the four horizontal directions, so half of them have no layout check here and three of them have no check that a built room puts its barrel where world says it is.

The gap matters because turning a room is the kind of arithmetic that goes wrong one direction at a time. North may well be the case where room-local cells map across with no turn at all, though I would have to confirm that in the assembler. If so, the barrel test exercises the easiest mapping and none of the others. A sign slip that only affects south or west would pass both tests as they are.

The second weakness is the parent check. For each index above 0 it asserts that rooms contains a.parent(), and nothing more. That proves the parent is somewhere in the plan, not that the room is reachable. A room that names itself as parent passes, and so do two rooms that name each other. The message says every room hangs from a placed room, and a player needs the stronger fact that the chain ends at the entrance.

For the facings I iterate Direction.Plane.HORIZONTAL instead of extending the array by two names. It is part of the same Minecraft class the file already imports, it yields exactly the four horizontal directions, and it starts with north. I considered giving south and west a test of their own, but the body would be the same checks again. Seed 2 stays, since the boss message depends on it. I expect it to place the boss in the two added directions as well, because the seed is the same, but that is an inference about the layout code and the first run has to confirm it.

For the chain I keep the existing contains assertion and add a climb after it. Starting from room a, it follows parent() until it meets the entrance, runs out of parents, or has taken as many steps as there are rooms. A sound chain never needs that many, because it visits each room at most once and stops at the entrance. The cap is what keeps a loop from hanging the test. I prefer this to demanding that a parent has a lower index than its child, because list order is an implementation detail that nothing here promises, while reachability is the property we care about.

Two examples show the difference. Take a plan of five rooms in which rooms 3 and 4 name each other as parent. Today both assertions pass, since each parent is in the list. With the climb, room 3 moves to 4, back to 3, and so on; after five steps it stands on room 4, which is not the entrance, and the test fails naming the facing and the room id. Now take a proper chain in which room 2 hangs from room 1 and room 1 from the entrance: the climb takes two steps, stops at the entrance and passes, just as the present check does.

The barrel test needs a build for each facing, so its second half becomes a helper that takes the started host, the theme, an anchor and a facing. The theme with the marked cell is still made once and shared. A helper suits this better than wrapping the whole tail in a loop, because the steps for one dungeon read as a unit and their indentation is left alone. Each call makes its own options and plan, so nothing leaks from one facing into the next through those.

The anchors have to differ, or each dungeon would be built over the previous one. I keep 600, 64, -600 for north and move 300 blocks along x for each further facing, which puts east at 900, south at 1200 and west at 1500. Each barrel is checked before the next dungeon is built, so even a sprawling plan that reached its neighbour would be unlikely to spoil a result. Whether any other test class builds in that strip of the shared overworld still has to be checked.

Failure messages need care once four cases share one body. Today a missing barrel surfaces at the last line: the cast lets null through and isEmpty throws a NullPointerException, with no hint of the cell. I want an assertion right after the position is computed that the block entity there is a BarrelBlockEntity, with the facing and position in its message. It comes before the player is moved, so that failure leaves the player where they were. The final emptiness message gets the facing and position too.

What the tests should pin down is therefore the existing set of facts in all four directions, plus reachability from the entrance and the presence of the barrel before it is used. No present assertion goes away or gets weaker. The cost is three more dungeon builds in one test and two more layouts in the other, which I accept for covering every facing. The comment at the top of the file describes two facings and a single barrel build, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * The first test lays out the crypt theme at a fixed anchor with seed 2, facing north and then
- * east. It checks that the entrance is first and that its door cell is the anchor, facing out. It
- * also checks that each later room's parent is in the plan, that each box touches the plan bounds,
- * that no two boxes overlap, and that a boss is placed. The second test copies the crypt theme
- * with one barrel cell in its first room. It builds the dungeon, opens the barrel, and expects it
- * to hold items.
+ * The first test lays out the crypt theme at a fixed anchor with seed 2, once for each horizontal
+ * facing. It checks that the entrance is first and that its door cell is the anchor, facing out. It
+ * also checks that each later room's parent is in the plan and that its chain of parents ends at
+ * the entrance, that each box touches the plan bounds, that no two boxes overlap, and that a boss
+ * is placed. The second test copies the crypt theme with one barrel cell in its first room. For
+ * each horizontal facing it builds the dungeon at an anchor of its own, checks that the barrel is
+ * there, opens it, and expects it to hold items.
  */
 package com.dornetor.mod.dungeon;
 
@@ -30,7 +31,7 @@
         DungeonTheme theme = DungeonTheme.get(Booted.get().server, "crypt");
         assertNotNull(theme, "the crypt theme is read from data/foxdeathmod/dungeon/crypt.json");
         BlockPos anchor = new BlockPos(100, 60, -40);
-        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST}) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
             DungeonAssembler.Options opt = new DungeonAssembler.Options();
             opt.seed = 2;
             DungeonAssembler.Plan plan = DungeonAssembler.layout(theme, anchor, facing, opt);
@@ -48,7 +49,18 @@
             for (int i = 0; i < rooms.size(); i++) {
                 DungeonAssembler.Placed a = rooms.get(i);
                 // Index 0 is skipped because the entrance hangs from no placed room.
-                if (i > 0) assertTrue(rooms.contains(a.parent()), "every room hangs from a placed room");
+                if (i > 0) {
+                    assertTrue(rooms.contains(a.parent()), "every room hangs from a placed room");
+                    // Climbing from parent to parent must end at the entrance. A sound chain takes
+                    // fewer steps than there are rooms, so the limit only stops a closed loop.
+                    DungeonAssembler.Placed up = a;
+                    int steps = 0;
+                    while (up != null && !up.equals(entrance) && steps < rooms.size()) {
+                        up = up.parent();
+                        steps++;
+                    }
+                    assertTrue(entrance.equals(up), facing + ": " + a.def().id() + " leads back to the entrance");
+                }
                 assertTrue(plan.bounds().intersects(a.box()));
                 // Each pair is compared once, j running past i: 14 pieces make 91 box checks.
                 for (int j = i + 1; j < rooms.size(); j++)
@@ -71,12 +83,27 @@
         List<DungeonTheme.RoomDef> rooms = new java.util.ArrayList<>(crypt.rooms());
         rooms.set(0, withBarrel);
         DungeonTheme theme = new DungeonTheme(crypt.key(), crypt.title(), crypt.seal(), rooms, crypt.props(), crypt.replaced(), null);
+        // Each facing gets its own anchor, 300 blocks further along x, so that no dungeon is built
+        // over the one before it.
+        int x = 600;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            assertBarrelFills(s, theme, new BlockPos(x, 64, -600), facing);
+            x += 300;
+        }
+    }
+
+    // Builds the theme at the anchor, opens the barrel at cell 4,1,4 of the entrance as the player,
+    // and expects items in it. The player ends up where they stood before.
+    private static void assertBarrelFills(host.Start s, DungeonTheme theme, BlockPos anchor, Direction facing) {
         DungeonAssembler.Options opt = new DungeonAssembler.Options();
         opt.seed = 2;
-        DungeonAssembler.Plan plan = DungeonAssembler.layout(theme, new BlockPos(600, 64, -600), Direction.NORTH, opt);
+        DungeonAssembler.Plan plan = DungeonAssembler.layout(theme, anchor, facing, opt);
         DungeonAssembler.build(s.server.overworld(), plan, opt);
         // world maps the room-local cell 4,1,4 to its world position in the built entrance.
         BlockPos b = plan.rooms().get(0).world(4, 1, 4);
+        // Checked before the player moves, so a misplaced barrel is reported with its position.
+        assertTrue(s.server.overworld().getBlockEntity(b) instanceof BarrelBlockEntity,
+                facing + ": a barrel is built at " + b);
         var back = s.player.position();
         // The player is moved one block east of the barrel before using it, then moved back, and
         // the screen that opens is closed.
@@ -84,6 +111,7 @@
         s.input("use " + b.getX() + " " + b.getY() + " " + b.getZ());
         s.client.setScreen(null);
         s.player.moveTo(back.x, back.y, back.z, 0, 0);
-        assertFalse(((BarrelBlockEntity) s.server.overworld().getBlockEntity(b)).isEmpty(), "the barrel holds its supplies");
+        assertFalse(((BarrelBlockEntity) s.server.overworld().getBlockEntity(b)).isEmpty(),
+                facing + ": the barrel at " + b + " holds its supplies");
     }
 }
